On a short-video page, tapping a long title opens it with no limit on its lines. It can then fill the overlay, get cut off at the end, and leave no room for the collection entry and progress below it. A collapsed title also gives no sign that there is more to read.

An opened title should have a limited height, scroll without turning the page, and leave its neighbours visible. The video behind it should be dimmed, and a tap there should close the title instead of toggling playback. Collapsed long titles should end in an ellipsis with a 展开 label, and opened ones should show 收起. Titles that fit should look as they do today.

The title is drawn by a single Text in the bottom-left text column. Its maxLines is 2 while textExpandedState is false and Int.MAX_VALUE while it is true, and a tap on it flips that state. Nothing else depends on the state, so opening a title means only that the line limit disappears.

That is where long titles go wrong. A Column measures its unweighted children in order and gives each one the height that is left. The author comes first, then the title, then the collection entry. If the opened title needs all the remaining height, the collection entry and whatever follows it get none, and the end of the title is clipped. The user asked to read the whole title and cannot reach its last lines.

The collapsed state has a smaller gap. The Text sets no overflow, so it uses the default, which clips. A title of five lines and a title of exactly two lines both appear as two lines of white text. The user has to tap to find out whether there is more, and on a title that fits, the tap changes nothing on screen.

I want an opened title to behave like a small reading panel. Its height is capped at 240.scaledDp, and the text scrolls inside that cap. A cap alone is not enough, because a short overlay may not have that much room. I therefore also give the opened title weight(1f, fill = false). Column measures weighted children after the unweighted ones, so the collection entry and the progress take their height first. With fill = false, an opened title of three lines still occupies only three lines.

A larger fixed line limit, say 10 instead of Int.MAX_VALUE, would be simpler. It would protect the neighbours in most cases, but it would still cut off a title of eleven lines with no way to see the rest. Scrolling is what makes the complete title reachable, so I prefer it even though it brings gesture handling with it.

The gesture handling matters because these overlays probably sit inside a pager that moves between videos. With plain verticalScroll, whatever the title cannot consume at its top or bottom goes to the parent, so reading to the last line and dragging a little further could change the video. I put a small NestedScrollConnection outside the scroll modifier to consume that vertical remainder, for both drags and flings. It does so only when scrollState.maxValue is above 0. An opened title that fits within the cap has nothing to scroll, and a drag on it should still reach the page.

To show the label, the overlay has to know whether the title overflows. Counting characters would be unreliable, since the answer depends on width, font scale and script. The layout result has the answer, so the collapsed Text stores hasVisualOverflow in a remembered state through onTextLayout. The opened Text does not write that state. If it did, it would report no overflow, because it is measured without a height limit, and the title would close itself again as soon as it opened.

I then treat the title as opened only when textExpandedState is true and the title is known to overflow. This one value controls the line limit, the scrolling, the label and the dimming, so they cannot disagree. textExpandedState belongs to the caller and may already be true when a page is first composed. In that case the first layout uses two lines, finds the overflow, and the title opens on the following recomposition. I accept that brief step, because it needs no separate measuring pass.

Two examples show the effect. Take a title that needs five lines, with textExpandedState false. Today it shows two clipped lines. Afterwards it shows two lines ending in an ellipsis with 展开 below them, and a tap gives all five lines with 收起 below them. Now take a title of one line. Today a tap sets the state to true and the screen does not change. Afterwards the state still becomes true, but the overflow flag is false, so no label, dimming or scrolling appears.

The dimming is a full-size Box with a half-transparent black background. It is placed after the pure-mode return and before the text column. This order means that it covers the first tap layer, while the texts and buttons stay above it and keep their own taps. A tap on it sets textExpandedState to false and does not reach onPlayPauseClick. This is a deliberate change: someone who taps beside an open title most likely wants to close it, and should not pause the video by doing so. Once the title is closed, the next tap plays or pauses as before.

Pure mode needs no special case. The function returns before any of the new state is read, so an expanded title leaves only the play and pause layer on screen, as now. When pure mode ends, the remembered overflow flag starts at false again and the collapsed layout fills it in.

Every tappable part of the overlay goes through the given ShortVideoClickDecorator, and the program has two implementations of it, ShortVideoClickableDecorator and ShortVideoComposeClickDecorator. The dim layer, the title and the label must follow the same rule, so I pass each of them through decorate and leave the interface unchanged. I also keep the overlays' parameters as they are, since the expansion state they already receive is enough. The comments that describe the layers and the title need to mention the dim layer and the scrolling.

The scroll position needs one decision. If it outlived a close, reopening the title would start somewhere in the middle. I key the ScrollState on both the title and the opened value, so every opening starts at the top. The overflow flag is keyed on the title, so a reused page does not show a label left over from the previous video.

A Compose UI test should pin down a few things. A title of five lines shows 展开, and after a tap it shows 收起. A very long opened title leaves the collection entry displayed and can be scrolled to its end. A tap on the dim layer sets the state to false without calling the playback callback, and the next tap calls it once. A one-line title shows no label in either state. Placing the overlay in a vertical pager and dragging past the end of a long opened title should leave the current page unchanged.

@@ -3,33 +3,47 @@
  * their own callbacks into one call of the private ShortVideoOverlayContent. They differ in
  * whether a player state, a pure-mode state, progress and a speed button are supplied. That
  * function first lays a full-size tap layer and stops there in pure mode; otherwise it adds a
- * bottom-left text column and a bottom-right button column. Every tap target passes through the
+ * bottom-left text column and a bottom-right button column. While a long title is open, a dim
+ * layer lies between the tap layer and the columns, and a tap on it closes the title. Every tap
+ * target passes through the
  * given ShortVideoClickDecorator, so the caller chooses how taps are attached.
  */
 package cn.com.elrotor.mobile.xhnmedia.videoplay
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Velocity
 import cn.com.elrotor.composebase.composables.clickAction
 import cn.com.elrotor.composebase.dimen.scaledDp
 import cn.com.elrotor.composebase.dimen.sp
@@ -68,7 +82,8 @@
 
 /**
  * What a short-video page shows over its video: a tap layer that plays or pauses, the author, the
- * title (tapped open in full), the video's collection entry, the progress and the pure-mode and
+ * title (a long one is tapped open and scrolls, and a tap beside it closes it before taps play or
+ * pause again), the video's collection entry, the progress and the pure-mode and
  * share buttons. Nothing is drawn in pure mode but the tap layer.
  */
 @Composable
@@ -168,7 +183,8 @@
 
 /**
  * Draws the overlay as children of the caller's Box. Because the tap layer is the first child, the
- * texts and buttons drawn after it sit above it and take their own taps before it does.
+ * texts and buttons drawn after it sit above it and take their own taps before it does. The dim
+ * layer of an open title comes second: it covers the tap layer, but not the texts and buttons.
  */
 @Composable
 private fun BoxScope.ShortVideoOverlayContent(
@@ -191,6 +207,24 @@
     // The tap layer is already drawn at this point, so in pure mode a tap still plays or pauses. A
     // null pureModeState reads as not pure.
     if (pureModeState?.isPureMode?.value == true) return
+    val title = item.title.toString()
+    // Filled in by the layout of the collapsed title; another title starts again at false.
+    val titleFoldable = remember(title) { mutableStateOf(false) }
+    // A title that fits when collapsed has nothing to open, whatever textExpandedState says.
+    val titleOpened = textExpandedState.value && titleFoldable.value
+    if (titleOpened) {
+        // Dims the video so the long text is readable, and takes the taps that would otherwise
+        // play or pause.
+        Box(
+            modifier = clickDecorator.decorate(
+                Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.5f))
+            ) {
+                textExpandedState.value = false
+            },
+        )
+    }
     // The 70 end padding keeps this column clear of the button column at the right edge.
     Column(
         modifier = Modifier
@@ -204,19 +238,16 @@
         if (!author.isNullOrBlank()) {
             Text(text = "@$author", color = Color.White, fontSize = 15.sp)
         }
-        // Collapsed, the title shows at most 2 lines; expanded, it is unlimited. textExpandedState
-        // is passed in, so the caller decides how long the choice lasts.
-        Text(
-            text = item.title.toString(),
-            color = Color.White,
-            fontSize = 15.sp,
-            maxLines = if (textExpandedState.value) Int.MAX_VALUE else 2,
-            modifier = clickDecorator.decorate(Modifier.padding(top = 6.scaledDp)) {
-                // Each tap flips the state, so one tap expands the title and the next collapses
-                // it.
-                textExpandedState.value = !textExpandedState.value
-            },
-        )
+        // textExpandedState is passed in, so the caller decides how long the choice lasts.
+        ShortVideoTitle(
+            title = title,
+            opened = titleOpened,
+            foldable = titleFoldable,
+            clickDecorator = clickDecorator,
+        ) {
+            // Each tap flips the state, so one tap expands the title and the next collapses it.
+            textExpandedState.value = !textExpandedState.value
+        }
         // Either a non-blank id or a non-blank url is enough. With a null title, the row reads
         // just "合集 · ".
         if (collectionInfo.hasCollection) {
@@ -284,3 +315,65 @@
         )
     }
 }
+
+/**
+ * The title in the text column. Collapsed, it shows at most 2 lines; opened, it shows all its
+ * lines and scrolls within a limited height. A title too long for 2 lines also gets a label that
+ * opens and closes it. The collapsed layout reports through foldable whether the title is too long.
+ */
+@Composable
+private fun ColumnScope.ShortVideoTitle(
+    title: String,
+    opened: Boolean,
+    foldable: MutableState<Boolean>,
+    clickDecorator: ShortVideoClickDecorator,
+    onToggle: () -> Unit,
+) {
+    // Keyed on opened as well, so that a title always opens at its first line.
+    val scrollState = remember(title, opened) { ScrollState(0) }
+    val scrollBoundary = remember(scrollState) { TitleScrollBoundary(scrollState) }
+    val titleModifier = if (opened) {
+        // The weight has the column measure the title last, so the parts below it keep their
+        // space even where there is less room than the height limit.
+        Modifier
+            .weight(1f, fill = false)
+            .padding(top = 6.scaledDp)
+            .heightIn(max = 240.scaledDp)
+            .nestedScroll(scrollBoundary)
+            .verticalScroll(scrollState)
+    } else {
+        Modifier.padding(top = 6.scaledDp)
+    }
+    Text(
+        text = title,
+        color = Color.White,
+        fontSize = 15.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (opened) Int.MAX_VALUE else 2,
+        onTextLayout = {
+            // Only the collapsed layout can tell; the opened one never overflows.
+            if (!opened) foldable.value = it.hasVisualOverflow
+        },
+        modifier = clickDecorator.decorate(titleModifier, onToggle),
+    )
+    if (foldable.value) {
+        Text(
+            text = if (opened) "收起" else "展开",
+            color = Color.White,
+            fontSize = 13.sp,
+            modifier = clickDecorator.decorate(Modifier.padding(top = 4.scaledDp), onToggle),
+        )
+    }
+}
+
+/**
+ * Keeps the scrolling that an opened title has no more use for, so that dragging past its first or
+ * last line does not move the page around it. A title without anything to scroll keeps nothing.
+ */
+private class TitleScrollBoundary(private val scrollState: ScrollState) : NestedScrollConnection {
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+        if (scrollState.maxValue > 0) Offset(0f, available.y) else Offset.Zero
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity =
+        if (scrollState.maxValue > 0) Velocity(0f, available.y) else Velocity.Zero
+}
